When an access dialog cannot be built, the failure is hard to trace. A type with no dialog defined, or whose dialog comes back missing, silently gives the caller null, and a null type fails with no explanation, only once the dialog is built. The optional login-to-sync prompt is also marked as seen before its dialog exists, so one failure uses it up for good. Failures should be raised at once and name the type concerned, a null type should be refused when the simple builder is created, and a failed sync prompt should stay due. Null should only mean "already offered".

The static buildDialog starts with a dialog variable set to null, switches on iType, and ends with a null check that only decides whether setType is called. Nothing after the switch treats a missing dialog as a problem. If no case matches, or if AccessDialog.buildDialog gives back null, the method returns null without a word. Whatever goes wrong next goes wrong in the caller, where the type that caused it is no longer at hand.

That null is worse than it looks because null already has a legitimate meaning in this file. LoginToSync.build returns null when the settings key is enabled, and its comment tells callers to handle that. So a caller that handles null correctly for the sync prompt also swallows a real construction failure, and the two cannot be told apart. I want null to keep the first meaning and lose the second.

The sync prompt has a related fault of ordering. Its build method checks the key, saves true under it, and only then asks for the dialog. If building throws or yields nothing, the key is already true, so the next call takes the null path and the user is never offered the prompt again. Saving the key should follow the step that can fail.

For the switch, I add a default branch that throws IllegalArgumentException with the type in the message. I also drop the null initialiser. With a default that throws, Java's definite assignment rules accept an unassigned local only if every case sets it, so a future case that forgets the assignment stops compiling instead of handing out null. A default that falls back to some generic dialog is the obvious alternative, but showing the user a wrong message hides the mistake rather than reporting it.

For a dialog that comes back null from AccessDialog.buildDialog, I throw IllegalStateException, again naming the type. The type is a valid argument in that situation, so blaming the argument would mislead. I expect this never to happen in practice, since the factory probably always creates an object, but the present code allows for it explicitly and the result deserves a clear report. Once that check has passed, setType can run unconditionally.

A null type already throws NullPointerException, from the switch itself, with nothing in it written for the reader. I keep the exception class, so anything that depends on it sees the same type, and give it a message that says what is missing. The more useful step is in Simple, whose constructor stores whatever it gets. The builder can be created in one place and built in another, so the stack trace at build time may not show who passed null. Checking in the constructor puts the failure next to the mistake. The check in buildDialog stays worthwhile because the method is protected and other subclasses can reach it directly.

Two inputs show the difference. Take new AccessDialogBuilder.Simple(null): today the constructor succeeds and the later build call fails inside the switch. Afterwards the constructor itself throws NullPointerException with the text "A Simple access dialog builder needs a type", and no half-usable builder exists. Take instead a key that is not yet enabled and a sync dialog whose construction throws: today the key ends up as true and the second build returns null; afterwards the key is untouched, the exception reaches the caller, and the second build tries again.

The ordinary path gives the same outcome. With a fresh key and a dialog that builds properly, the caller receives the dialog and the key holds true by the time build returns. With an enabled key the result is null and nothing is written. I still save before returning, not when the dialog is displayed, because this class has no knowledge of display. A prompt that is built but never shown therefore still counts as seen, exactly as it does now, and I keep a comment saying so.

I considered requiring a listener as well, since a login prompt without one may have a button that does nothing. That would be wrong here. AccessHandler creates LoginToSync with a null listener and sets the delegate afterwards, and OfflineDialogBuilder passes null on purpose for its own dialog. A null listener is a valid state, so I document the parameter as allowed to be null and leave its handling alone.

Existing callers should not need any change. EditCustomScheduleItemViewModel builds a Simple with ACCESS_REVOKED_RESTRICTED_ACCESS, a real constant, so the constructor check passes. Any code that has been tolerating a null from a failed build will now get an exception in its place. That is a deliberate trade: such a failure is a programming error, the user can do nothing about it, and a message naming the type is what a developer needs. I still have to check that the places which show these dialogs do not count on null for anything beyond the repeated sync prompt.

The comments need to move with the behaviour. The description of buildDialog mentions only the null type and should state all three failures and that the result is never null. The LoginToSync description says the key is set before the first dialog is returned, which stays true but misses the point about failure, and the note inside build that the write precedes construction becomes false. The header comment should also say what a null from build means.

Tests should pin the messages as well as the classes. Looping over Type.values() and asserting that each one yields a dialog guards against a constant being added without a case. A null type should be rejected by both Simple and buildDialog. For LoginToSync, a first build should return a dialog and leave the key enabled, and a second should return null. The failing case, where the dialog factory is made to throw, should leave the key disabled; that probably needs a way to stub static calls, so it may be the hardest one to arrange.

@@ -4,7 +4,9 @@
  * stored on the base class through getOnClickDelegate(), and pass it with a Type to the static
  * buildDialog, which maps each Type to fixed string resources. The listener is the only shared
  * state and is set either by the listener constructor or later through setOnClickDelegate, so it
- * must be in place before build() runs or the dialog gets a null delegate.
+ * must be in place before build() runs or the dialog gets a null delegate. A Type that cannot be
+ * turned into a dialog is reported with an exception naming it. Of the builders in this file only
+ * LoginToSync returns null from build(), and only when its prompt has already been offered.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
@@ -59,12 +61,24 @@
 
     /**
      * Each Type constant has its own case, and each case picks the title, message, positive and
-     * negative resources plus a final flag. A null iType makes the switch throw
-     * NullPointerException.
+     * negative resources plus a final flag. The result is never null: a Type that yields no dialog
+     * is a mistake in the program, not something the user can act on, so it is thrown.
+     *
+     * @param iType     the prompt to build
+     * @param iListener the click listener, which may be null
+     * @return the dialog for iType, with iType recorded on it
+     * @throws NullPointerException     if iType is null
+     * @throws IllegalArgumentException if iType has no case here
+     * @throws IllegalStateException    if the case for iType produced no dialog
      */
     protected static AccessDialog buildDialog(Type iType, AlertDialogFragment.DialogOnClickListener iListener)
     {
-        AccessDialog dialog = null;
+        if(iType == null) {
+            throw new NullPointerException("Cannot build an access dialog without a type");
+        }
+
+        // Left unassigned so that a case that forgets to set it does not compile.
+        AccessDialog dialog;
         switch (iType) {
             case LOGIN:
                 dialog = AccessDialog.buildDialog(R.string.universal_must_be_logged_in, R.string.universal_log_in_to_continue, R.string.universal_login_action, R.string.universal_close, iListener, true);
@@ -87,12 +101,19 @@
             case NETWORK_CONNECTION_FAILURE:
                 dialog = AccessDialog.buildDialog(R.string.universal_connection_failure, R.string.universal_check_connectivity, R.string.universal_ok, -1, iListener, true);
                 break;
-        }
-
-        // The Type is recorded on the dialog so its handler can tell which prompt was answered;
-        // the null check covers a null result from AccessDialog.buildDialog.
-        if(dialog != null)
-            dialog.setType(iType);
+            default:
+                // Reached only when a constant is added to Type without a case above.
+                throw new IllegalArgumentException("No access dialog is defined for type " + iType);
+        }
+
+        // A null result from AccessDialog.buildDialog is reported here, while the Type is still
+        // known, rather than handed on to the caller.
+        if(dialog == null) {
+            throw new IllegalStateException("Access dialog for type " + iType + " could not be created");
+        }
+
+        // The Type is recorded on the dialog so its handler can tell which prompt was answered.
+        dialog.setType(iType);
 
         return dialog;
     }
@@ -115,8 +136,10 @@
 
     /**
      * Shows the optional login-to-sync prompt at most once per settings key: the key is set to
-     * true before the first dialog is returned, so every later build() returns null and callers
-     * must handle that.
+     * true once the first dialog has been built and before it is returned, so every later build()
+     * returns null and callers must handle that. Null means only that the prompt was already
+     * offered; when the dialog cannot be built, build() throws and leaves the key as it was, so
+     * the prompt is still due on the next attempt.
      */
     @Deprecated
     public static class LoginToSync extends AccessDialogBuilder {
@@ -138,14 +161,20 @@
 
         @Override
         public AlertDialogFragment build() {
-           // The check and the write happen before the dialog is built, so the prompt is marked as
-           // seen even if it is never displayed.
-           if (!AppSetting.settingEnabledForKey(syncKey)) {
-               AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), syncKey);
-               AlertDialogFragment.DialogOnClickListener listener = getOnClickDelegate();
-               return buildDialog(Type.LOGIN_TO_SYNC, listener);
-           }
-            return null;
+            if (AppSetting.settingEnabledForKey(syncKey)) {
+                // Already offered under this key, the one case that gives no dialog.
+                return null;
+            }
+
+            // Built before the key is written, so a failure here does not use up the only time the
+            // prompt is offered.
+            AlertDialogFragment.DialogOnClickListener listener = getOnClickDelegate();
+            AlertDialogFragment dialog = buildDialog(Type.LOGIN_TO_SYNC, listener);
+
+            // Written before the dialog is returned, so the prompt is marked as seen even if it is
+            // never displayed.
+            AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), syncKey);
+            return dialog;
         }
     }
 
@@ -165,8 +194,17 @@
         // PUBLIC METHODS
         // ==================================
 
+        /**
+         * @param iType the prompt to show; checked here because build() may run later, away from
+         *              the code that chose it
+         * @throws NullPointerException if iType is null
+         */
         public Simple(Type iType)
         {
+            if(iType == null) {
+                throw new NullPointerException("A Simple access dialog builder needs a type");
+            }
+
             type = iType;
         }
 
